When the pond picker opens, the slide title bar fills with price types, but the page area stays empty until the user taps a title. This happens whether the types come from the cache or arrive later by broadcast. The picker should open the first price type's ponds by itself as soon as the titles appear. It must not pull the user away from a page they have already chosen.

The title bar is filled in two places today. One is `onCreate`, when `PondLogic.getPriceTypeListResult` returns a cached list. The other is the receiver, when the price-type broadcast succeeds and `PondCache` holds the list. Both copies store `mPriceTypes`, build a `titles` array from each type's `name` and call `mSlideTitleView.setSlideTitles(titles)`. Neither sets an adapter on `mPagerView`. A `PondPageAdapter` only exists after `onSlideItemClick` runs, so the picker opens on a blank pager. The receiver code shows another effect: `getPagerAdapter` returns null while `mPagerAdaper` is null, so pond-list broadcasts that arrive before the first tap change nothing.

The two copies are identical, so I will move them into one private helper that both paths call. It keeps the title-building loop unchanged and then, when there is at least one title, calls `mSlideItemListener.onSlideItemClick(0)`. Reusing the listener means the first page is built the same way as a tapped one: the array is sized to `mPriceTypes.size()`, the adapter gets `mPriceTypes.get(0).id` and `m2FishishSelect`, and the pager shows it. I could call `new PondPageAdapter` directly in the helper, but that would copy the lazy-creation logic and its array sizing a second time. Selecting through the title view's own API is not an option, because nothing in this class shows such a method. The title bar probably highlights its first entry by default, but that still has to be checked.

The helper should only open page 0 while `mPagerView.getAdapter()` is null. The price-type action is an ordinary broadcast, so it can probably also arrive after a cached list has already been shown, for example from a refresh started elsewhere. Without the guard, that second arrival would throw the user back to the first page. An empty list builds zero titles and opens nothing, so `onSlideItemClick` never indexes an empty array. If a later broadcast brings a list of a different size, the titles still refresh, but the visible page stays as it is.

Two examples. Suppose the cache holds three price types. Today the bar shows three names, `mPagerAdaper` stays null, and the pager is empty. After the change, the bar shows the same three names, `mPagerAdaper` has length 3 with slot 0 filled, and the pager shows that adapter. Now suppose the cache is empty and the broadcast later delivers two types. Today the bar gets two names and nothing else happens. After the change, page 0 opens when that broadcast arrives. A second, identical broadcast leaves the current page alone because the pager already has an adapter.

A test should launch the picker with a plain intent and cached price types, then assert that the pager's adapter is not null right after creation. It should also check that an empty price-type list leaves the adapter null without throwing, and that a repeated price-type broadcast does not replace an adapter the user selected by tapping a later title.

@@ -54,12 +54,7 @@
 						List<GetPriceTypeListResult.PriceType> priceTypes = (List<GetPriceTypeListResult.PriceType>) PondCache
 								.getObject("/diaodian/getPriceTypeList.php");
 						if (priceTypes != null) {
-							mPriceTypes = priceTypes;
-							String[] titles = new String[mPriceTypes.size()];
-							for (int i = 0; i < titles.length; i++) {
-								titles[i] = mPriceTypes.get(i).name;
-							}
-							mSlideTitleView.setSlideTitles(titles);
+							showPriceTypes(priceTypes);
 						}
 					}
 				}
@@ -254,12 +249,24 @@
 		List<GetPriceTypeListResult.PriceType> priceTypes = PondLogic
 				.getPriceTypeListResult(getApplicationContext(), mFinalHttp);
 		if (priceTypes != null) {
-			mPriceTypes = priceTypes;
-			String[] titles = new String[mPriceTypes.size()];
-			for (int i = 0; i < titles.length; i++) {
-				titles[i] = mPriceTypes.get(i).name;
-			}
-			mSlideTitleView.setSlideTitles(titles);
+			showPriceTypes(priceTypes);
+		}
+	}
+
+	/**
+	 * Fills the slide title bar from the given price types and, while the pager still shows
+	 * nothing, opens the first price type's page so it is not left empty until a title is tapped.
+	 */
+	private void showPriceTypes(List<GetPriceTypeListResult.PriceType> priceTypes) {
+		mPriceTypes = priceTypes;
+		String[] titles = new String[mPriceTypes.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = mPriceTypes.get(i).name;
+		}
+		mSlideTitleView.setSlideTitles(titles);
+		// A later price-type broadcast must not pull the user away from a page already shown.
+		if (titles.length > 0 && mPagerView.getAdapter() == null) {
+			mSlideItemListener.onSlideItemClick(0);
 		}
 	}
 
